The consent dialog's agree handler is easy to lose. If the caller sets it before the dialog has built its views, the call is silently dropped, and the agree button then does nothing. The refuse path also gives the host no say: confirming the exit always finishes the Activity and kills the process, even when the host has its own shutdown routine. Callers should be able to set the agree handler at any point and have it apply once the button exists. They should also be able to supply what happens when the player confirms leaving. Without a handler, exiting must behave exactly as it does today.

Today the dialog keeps a single reference to the agree button, `agreeBtn`, and assigns it only inside `initView`. `setPositiveButton` forwards the listener to that button only when the field is non-null and otherwise returns without doing anything. The header comment admits this: the call has an effect only after `initView` has run. A caller who follows the usual Android habit of configuring a dialog and then calling `show()` can therefore end up with an agree button that has no listener. Nothing in the dialog remembers the listener for later.

Whether that ordering problem bites depends on when `BaseDialog` calls `getLayout` and `initView`. If it does so in `onCreate`, which is probably triggered by the first `show()`, then configuring before showing silently drops the listener. If it does so in its constructor, the field is already set and the call works. The dialog should not make its callers depend on that detail. It should accept the listener whenever it arrives.

The fix that fits this file is to keep the listener in a field of its own. `setPositiveButton` always stores it, and applies it immediately when `agreeBtn` already exists, as it does now. `initView` applies a stored listener right after it finds the agree button. Whichever comes first, the button ends up with the caller's listener. A later call to `setPositiveButton` still replaces the listener on the live button, because the existing forwarding stays.

I also want to stop the silent drop without turning it into an exception. Throwing from `setPositiveButton` when the view is missing would break every caller that currently configures early and happens to get away with it. Remembering the listener serves those callers and changes nothing for the ones that call late.

One detail matters here. If `BaseDialog` calls `initView` from its constructor, that runs before the subclass's field initializers. A field written as `= null` would then be reset after `initView` had run. `agreeBtn` has no initializer and works for exactly that reason. So both new listener fields must be declared without initializers. I will note this next to them so nobody later "tidies" them into explicit nulls.

In `initView` I apply the stored listener only when it is non-null. Before this change, a `setPositiveButton` call made before the view existed had no effect at all, and skipping a null keeps that. With an explicit `setPositiveButton(null)` after the view exists, the null is still passed straight to `agreeBtn.setOnClickListener`, just as it is today, so that path is unchanged too.

The second gap sits in `onShowExitDialog`. The refuse button opens a `YTSTipsDialog` whose confirm button dismisses the tips dialog, finishes the hosting Activity when the context is one, and then calls `System.exit(0)`. That is a hard stop. A host that wants to flush state, report the refusal, or route the player somewhere else has no way in. Only the cancel button is gentle, and it merely closes the tips dialog.

I want a hook for the confirmed-exit moment. The confirm handler still dismisses the tips dialog first. Then, if the caller has supplied an exit handler, it hands the click to that handler and returns, skipping both `finish()` and `System.exit(0)`. With no handler the existing lines run in the same order as now. That keeps the default intact for every current caller, and nothing else in the program is known to call into this dialog.

I considered a plain `Runnable` or a custom interface for the exit hook. The file already works entirely in terms of `View.OnClickListener`, both for `setPositiveButton` and for the span callbacks, so the same type keeps the dialog's surface consistent. The handler receives the view that was clicked, which here is the tips dialog's confirm button, not a view of the consent dialog. I will say so in the setter's documentation so nobody tries to find consent views through it.

With a custom handler, the consent dialog itself stays open, since only the tips dialog is dismissed before the handler runs. That is deliberate. The host may want to dismiss it, keep it, or finish the Activity itself, and making that choice for it would defeat the point of the hook. The setter's documentation must state this plainly. Passing null restores the built-in behaviour, since the check is a simple null test.

Two comments become false and need mending. The header's sentence saying `setPositiveButton` does nothing before `initView` no longer holds. The header should also mention that a confirmed exit can be handed to the caller. Inside the confirm handler, the comment describing the finish-and-exit sequence must say that this happens only when no handler is supplied. The stored-preference part of the header, `USER_INFORMATION_PROTECTION` with `informationAgree` and `saveUserInformation`, stays as it is. The consent flag's format and key do not change.

Here is a concrete trace. A caller constructs the dialog, calls `setPositiveButton(L)` and then `show()`, and `initView` runs during `show()`. Under the present lines, `agreeBtn` is null at the moment of the call, L is discarded, and tapping agree does nothing. Under the new lines, L is kept in the field and `initView` sets it on the button it has just found, so tapping agree runs L. If the caller later calls `setPositiveButton(M)`, the live button switches to M in both versions.

A second trace covers refusal. The player taps refuse and then confirms. Without an exit handler, the old and new code both dismiss the tips dialog, call `finish()` on an Activity context, and then `System.exit(0)`. With handler H installed, the new code dismisses the tips dialog, calls H with the confirm button view, and returns. The process stays alive and the consent dialog stays open until H decides otherwise.

A test should pin down four things. First, a listener set before `initView` is attached once `initView` runs. Second, a listener set after `initView` replaces the current one. Third, with no exit handler the confirm path still reaches `finish()`; the process exit itself is awkward to observe, so a test might check the Activity's finishing state rather than the exit. Fourth, with an exit handler the handler is called exactly once and the Activity is not finishing. It would also be worth checking that a null exit handler after a non-null one brings back the default.

@@ -3,8 +3,9 @@
  * bracketed titles open UserPrivacyDialog with type 0 or 1, a refuse button that leads to an exit
  * confirmation, and an agree button whose handler the caller supplies through setPositiveButton.
  * The agreed flag lives in preferences under USER_INFORMATION_PROTECTION, read by informationAgree
- * and written by saveUserInformation. agreeBtn is only assigned in initView, so setPositiveButton
- * has an effect only after that has run and does nothing before.
+ * and written by saveUserInformation. setPositiveButton may be called before or after initView:
+ * the listener is remembered and attached as soon as agreeBtn exists. Confirming the exit either
+ * runs the handler given to setOnExitConfirmedListener or, without one, finishes and exits.
  */
 package com.lordalia.ysdk.window.privacy;
 
@@ -38,6 +39,17 @@
      */
     public final static String USER_INFORMATION_PROTECTION = "user_information_protection";
     private View agreeBtn;
+    /**
+     * Listener for the agree button, kept so that it can be attached when initView runs later.
+     * Declared without an initializer on purpose: if initView runs from the super constructor, an
+     * explicit "= null" would wipe whatever had been stored by then.
+     */
+    private View.OnClickListener positiveListener;
+    /**
+     * Optional handler for a confirmed exit; when null the dialog finishes the Activity and exits.
+     * Also declared without an initializer, for the same reason as positiveListener.
+     */
+    private View.OnClickListener exitConfirmedListener;
 
     public UserInformationDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +77,10 @@
         TextView tv = (TextView) v.findViewById(ResourceUtil.getId(getContext(), "tv_content"));
         initContent(tv);
         agreeBtn = v.findViewById(ResourceUtil.getId(getContext(), "bt_information_agree"));
+        // Attaches a listener handed to setPositiveButton before the view existed.
+        if (positiveListener != null) {
+            agreeBtn.setOnClickListener(positiveListener);
+        }
         // Moves focus to the agree button when the dialog appears; findViewById on a view whose
         // own id matches returns that view itself, so this focuses agreeBtn.
         setOnShowListener(new OnShowListener() {
@@ -130,10 +146,25 @@
         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Sets the agree button's handler. It can be called at any time: before initView the listener
+     * is remembered and attached once the button is found, afterwards it replaces the current one.
+     */
     public void setPositiveButton(View.OnClickListener listener) {
+        positiveListener = listener;
         if (agreeBtn != null) {
             agreeBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Sets what happens when the player confirms leaving from the refuse prompt. The handler runs
+     * after the tips dialog is dismissed and receives its confirm button as the view; the consent
+     * dialog stays open, and neither finish nor System.exit is called. Pass null to restore the
+     * default of finishing the hosting Activity and exiting the process.
+     */
+    public void setOnExitConfirmedListener(View.OnClickListener listener) {
+        exitConfirmedListener = listener;
     }
 
     /**
@@ -153,9 +184,14 @@
         tipsDialog.setLeftBtn("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the tips dialog, finishes the hosting Activity when the context is one,
-                // then ends the process with System.exit(0).
+                // Closes the tips dialog, then hands over to the caller's exit handler when one is
+                // set. Without it, finishes the hosting Activity when the context is one, then ends
+                // the process with System.exit(0).
                 tipsDialog.dismiss();
+                if (exitConfirmedListener != null) {
+                    exitConfirmedListener.onClick(v);
+                    return;
+                }
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
